The linking graphic gives callers no way to supply text for screen readers, so someone using TalkBack cannot learn from it that two accounts are being linked. Let callers of either preset, or of the general composable, optionally describe the graphic as one image. Calls without a description must behave as they do today.

Both presets take only `brandLogoUrl`, and the general composable takes that URL plus sizes. None of them accepts any text, and the outer `Box` is created without a modifier, so the graphic as a whole exposes no description to accessibility services. A caller could only work around this by wrapping the graphic in its own layout with semantics, and every screen would have to repeat that.

I want the description on the outer `Box`, because the meaning belongs to the combination of two squares and a badge. Describing each part would make a screen reader stop several times for one idea. The images inside probably carry no description of their own, which is worth checking, since otherwise their text would be announced as well. I also set `Role.Image`, so the node is presented as an image. The wording has to come from the caller: this composable knows only a logo URL, not the brand's name or the state of the link, so a fixed text here could be wrong.

The new `contentDescription` parameter comes last in each signature and defaults to null, so existing positional and named calls still compile. With null the `Box` receives a plain `Modifier`, which adds no semantics and leaves layout alone. An empty string is not null, so it would still create a described node with empty text; callers with nothing to say should pass null or omit the argument.

For example, a large preset given "Accounts linked" has nowhere to put that text today, whereas afterwards its outer `Box` has that content description and the image role. The large preset called with just a URL still passes 94 for `brandSquareSize` and gets no extra semantics. A Compose UI test should find exactly one node with the supplied description for each preset, check its role, and confirm that omitting the argument puts no description on the outer `Box`.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -36,9 +40,10 @@
  * Large preset: 94 dp squares, a 44 dp badge, 18 dp corners and an 8 dp gap.
  */
 @Composable
-fun EgymLinkingWithBrandBig(brandLogoUrl: String?) {
+fun EgymLinkingWithBrandBig(brandLogoUrl: String?, contentDescription: String? = null) {
     EgymLinkingWithBrand(
         brandLogoUrl = brandLogoUrl,
+        contentDescription = contentDescription,
         brandSquareSize = 94,
         linkCircleSize = 44,
         brandSquareCornerRadius = 18,
@@ -50,9 +55,10 @@
  * Small preset: 56 dp squares, a 24 dp badge, 12 dp corners and a 4 dp gap.
  */
 @Composable
-fun EgymLinkingWithBrandSmall(brandLogoUrl: String?) {
+fun EgymLinkingWithBrandSmall(brandLogoUrl: String?, contentDescription: String? = null) {
     EgymLinkingWithBrand(
         brandLogoUrl = brandLogoUrl,
+        contentDescription = contentDescription,
         brandSquareSize = 56,
         linkCircleSize = 24,
         brandSquareCornerRadius = 12,
@@ -66,10 +72,21 @@
     brandSquareSize: Int,
     linkCircleSize: Int,
     brandSquareCornerRadius: Int,
-    shapesHorizontalSpacer: Int
+    shapesHorizontalSpacer: Int,
+    contentDescription: String? = null
 ) {
+    // Describes the whole graphic as one image; without a description it adds no semantics.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+
     // The outer Box lets the badge sit on top of the row of squares instead of beside them.
-    Box {
+    Box(modifier = semanticsModifier) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
